When encoded, formatted or resource text is put into this field through `setText4Base64`, the cursor always ends up wherever the plain `setText` leaves it, which for an editable field is the start. A user who wants to continue a pre-filled value has to move the cursor first, and a refreshed value loses the place the user was at. Let a screen choose, per field, that the cursor goes to the end or that the current cursor or selection is kept as far as the new text allows. Fields that choose nothing must behave as today, and plain `setText` stays unaffected.

The three `setText4Base64` overloads each build a string and pass it straight to `setText`. The first uses `decodeText(text)`, the second `formatText(text, args)`, the third `getStringById(resId)`. None of them does anything about the cursor, before or after. So its position is whatever the platform decides, and on an editable field the platform puts it at index 0 each time the text is replaced.

For a label that would not matter, but this class is an `EditText`, and people type into it. Two situations suffer. One is pre-filling: the field is loaded with a value, the user starts to type, and the characters go in front of the value. The other is refreshing: the screen sets a new value while the user is somewhere in the middle, and the place is lost.

A caller can work around the first with its own `setSelection` call after each `setText4Base64`. The second is more awkward, because the selection has to be read before the text is replaced and then cut down to the length of the new text. The natural home for that is the point where all three overloads hand over their string, since only there are the old selection and the new text both at hand.

I considered always moving the cursor to the end. It is shorter, but it changes what every present caller gets, and `BackgroundFrameLayout` extends this class, so its fields would change as well. An option that starts out as the platform behaviour is the safe form. I also considered overloads with an extra argument, but one of the existing overloads takes `Object... args`. A call such as `setText4Base64(text, 1)` already means a format with one argument, and a new `(String, int)` overload would silently capture it. A setting on the view avoids that trap entirely.

I also thought about overriding `setText` itself, so that every route into the field obeys the setting. That reaches too far: the superclass constructor probably calls it before this class has initialised its own field, and callers of the ordinary method have not asked for anything. The setting therefore belongs to the `setText4Base64` family only, and the setter, getter and internal method carry that suffix so nobody expects more of them.

There are three choices: `CURSOR_DEFAULT`, `CURSOR_END` and `CURSOR_KEEP`. A boolean would cover only pre-filling, and the refresh case is the one that callers find harder to write correctly. I declare them as int constants with an `IntDef` annotation, which comes from the same androidx annotation library as `NonNull` and `StringRes`, so lint can flag a stray number. At run time an unknown number matches neither branch and acts like the default, which is harmless enough that I do not add an exception for it.

The overloads then share one private method, `applyText4Base64`. It reads the selection start and end, calls `setText`, and only afterwards reads `length()`. The order matters on both sides. The selection must be read first because `setText` resets it. The length must come from the view rather than from the string, because an input filter, such as a maximum length, may have shortened the text. Using the string's own length there could ask for a position past the end of the content and throw.

Take a field that holds "12345" with the cursor at 3, and suppose `decodeText` returns "67890". Under the present lines the cursor is at 0 afterwards. With the new lines it is still at 0 under `CURSOR_DEFAULT`, at 5 under `CURSOR_END`, and at 3 under `CURSOR_KEEP`. If the decoded text is only "67", `CURSOR_KEEP` gives the smaller of 3 and 2, so the cursor sits at 2. A selected range from 1 to 4 over that same shorter text becomes 1 to 2, because both ends are limited separately.

A few edges remain. If there is no selection, the platform reports a negative index, and `CURSOR_KEEP` then does nothing instead of passing that value on. Empty text gives length 0, so both non-default choices settle on 0. Text watchers run inside `setText`, so a watcher that moves the cursor itself is overruled when a non-default choice is active; I accept that, since the field has been told explicitly where the cursor goes. `CURSOR_KEEP` works by index and does not try to follow the same word through a changed text.

The class comment currently says that the result is handed to the normal `setText` and stops there, which would no longer be the whole story. I extend it to mention the cursor step and the default. The remarks inside the overloads, about which one Java picks and about the id being resolved to a `String` first, stay true, because the way each string is built does not change. The `stubInt()` and `trackEvent` calls after the text is set keep their place too.

A test should pin the default first: without touching the setting, each overload leaves the cursor where a plain `setText` with the same string does. Then it should check `CURSOR_END` through all three overloads, so none of them bypasses the shared method. For `CURSOR_KEEP` I want a shorter text, a longer text and a real range. One case with a length filter of, say, 3 and a five-character result should end at 3 under `CURSOR_END` without an exception. Finally, a plain `setText` with `CURSOR_END` active should still behave as the platform does.

@@ -3,7 +3,8 @@
  * Resources. Each setText4Base64 overload builds its text by one path: StringHelper.decodeString
  * for a single string, StringHelper.formatString for a format with arguments, or
  * StringHelper.getResourceText for a string resource id. It then hands the result to the normal
- * setText.
+ * setText, and afterwards puts the cursor where setCursorPlacement4Base64 asks for it. Unless that
+ * is called, the cursor stays where setText leaves it.
  */
 package lanverix.ucdpbkciy7.gdbx3.itr2.lifecycle;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -23,6 +28,22 @@
 import app.ui.text.ResourceHost;
 
 public class EncodedEditText extends EditText implements ResourceHost {
+
+    /** Leaves the cursor where setText puts it. */
+    public static final int CURSOR_DEFAULT = 0;
+
+    /** Puts the cursor behind the last character of the new text. */
+    public static final int CURSOR_END = 1;
+
+    /** Keeps the cursor or selection at its index, limited to the length of the new text. */
+    public static final int CURSOR_KEEP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CURSOR_DEFAULT, CURSOR_END, CURSOR_KEEP})
+    public @interface CursorPlacement { }
+
+    @CursorPlacement
+    private int cursorPlacement = CURSOR_DEFAULT;
 
     public EncodedEditText(@NonNull @Marker Context context) {
         this(context, null);
@@ -72,11 +93,40 @@
         return StringHelper.getResourceText(this, id);
     }
 
+    /**
+     * Chooses where the setText4Base64 methods leave the cursor, from the next such call on. Plain
+     * setText calls are not affected.
+     */
+    public void setCursorPlacement4Base64(@CursorPlacement int placement) {
+        cursorPlacement = placement;
+    }
+
+    @CursorPlacement
+    public int getCursorPlacement4Base64() {
+        return cursorPlacement;
+    }
+
+    private void applyText4Base64(String value) {
+        // setText resets the selection, so it has to be read first.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        setText(value);
+
+        // Input filters may have shortened the text, so the view's length counts, not the value's.
+        int length = length();
+        if (cursorPlacement == CURSOR_END) {
+            setSelection(length);
+        } else if (cursorPlacement == CURSOR_KEEP && start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setText4Base64(String text) {
         // A call with one String and no extra arguments binds to this overload, not the varargs
         // one, because Java prefers the non-varargs match. So setText4Base64("abc") decodes and
         // never formats.
-        setText(decodeText(text));
+        applyText4Base64(decodeText(text));
     }
 
     public static void trackEvent(long number, float ratio, String text) { }
@@ -84,7 +134,7 @@
     public void setText4Base64(String text, Object... args) {
         // Chosen only when at least one argument follows the text, or when an explicit array is
         // passed.
-        setText(formatText(text, args));
+        applyText4Base64(formatText(text, args));
 
         stubInt();
     }
@@ -94,7 +144,7 @@
     public void setText4Base64(@StringRes int resId) {
         // The id is resolved to a String before setText. This differs from TextView.setText(int),
         // which keeps the resource's styled CharSequence.
-        setText(getStringById(resId));
+        applyText4Base64(getStringById(resId));
 
         trackEvent(-244463297914813955L, 0.546758F, "dqircmud");
     }
